Edits made while a search filter is active leave the adapter inconsistent. An item added during filtering is shown even when it does not match the query. An item inserted at a position always lands at the end of the full list, so the order changes once the filter is cleared. Removing an item that the filter hides does remove it, yet reports false.

Edits during filtering should respect the active query and keep the full list's order. Callers should also be able to ask whether a filter is on, what its query is, and get every item, hidden ones included.

The adapter shows mList. While a query is active, mUnfilteredList holds the full list. The class comment promises that add and remove calls edit both lists, and they do. The trouble is that the adapter does not remember the query it filtered by. filter() computes the trimmed, lowercased query, builds the filtered list and then discards the query. Every later edit therefore has to guess what belongs in the shown list, and each method guesses differently.

addItem appends the item to the full list and then also appends it to mList, with no test. Take a full list of apple, banana and cherry filtered with "an". The shown list is just banana. Adding grape gives a full list of apple, banana, cherry, grape and a shown list of banana, grape. Grape does not contain "an", so the screen now disagrees with the search box. The comment inside addItem admits this.

add(int position, T item) has a second problem. The position only means something in the shown list, so the method inserts there and appends to the end of the full list. Using the same data, add(0, mango) shows mango, banana, which is fine. But the full list becomes apple, banana, cherry, mango. When the user clears the search, mango sits at the bottom rather than just before banana, where it was placed relative to what the user saw. A non-matching item inserted this way shows up at a position the query should have hidden.

remove(T item) does remove an item that the filter hides, because it falls back to mUnfilteredList.remove. It still returns position >= 0, so it reports false. Removing apple while the "an" filter is on deletes apple from the full list and tells the caller nothing was removed. The activity that stores the result of remove in a variable named removed would probably take that as a miss.

The root fix is to keep the active query in a field next to mUnfilteredList, with the invariant that both are null when no filter is on and both are set when one is. filter() already has both branches. The empty-query branch nulls mUnfilteredList, and it will null the query too. The other branch stores the query before building the filtered list. setList already drops the filter by nulling mUnfilteredList, so it nulls the query alongside it. A stale query must never survive a new list, and because mUnfilteredList is private, nothing else can break the invariant.

With the query stored, addItem puts the item into the full list as before. It adds the item to mList and notifies the insertion only if matches(item, mQuery) is true. Otherwise it returns without touching the shown list. In the grape example, the full list still becomes apple, banana, cherry, grape, but the shown list stays banana and no insert is notified. The RecyclerView then has nothing to animate and stays in step with mList. Because matches returns false for null, a null item added during filtering now stays hidden until the filter is cleared. That is consistent with how filter() itself treats nulls. add(T) delegates to addItem and picks this up for free. So does the warehouse lot adapter's call to super.addItem.

For add(int position, T item), I map the shown position into the full list. If position is below mList.size(), the item currently shown there is the natural anchor, and the new item goes into the full list just before it, at mUnfilteredList.indexOf of that item. If position equals the size, the item is appended to the full list, which matches what addItem does. In the mango example the anchor is banana at full index 1, so the full list becomes apple, mango, banana, cherry. Mango contains "an", so it is also inserted into mList at 0 and shows as mango, banana, as it does today. A pear inserted at 0 goes into the full list before banana and stays off screen.

I put this mapping in a small private helper instead of inlining it. indexOf uses equals and finds the first equal element, so with equal duplicates the anchor may resolve to an earlier copy. That can move the insertion point to before an earlier equal copy, past any items that sit between the copies. Still, the helper falls back to appending if the anchor is somehow missing, so add never throws on the full list. Another option is to rebuild the filtered list from scratch after every edit, by rerunning filter logic over mUnfilteredList. That is simpler but costs a full pass and a notifyDataSetChanged per add, which loses item animations. It also reorders nothing the user would expect to stay put. The targeted insert keeps notifyItemInserted and touches only what changed.

Bounds need care. Today an out-of-range position makes mList.add throw IndexOutOfBoundsException. With the new flow, a non-matching item never reaches mList.add, so a bad position could slip through into the full list at the end. To keep the existing contract, add checks 0 <= position <= mList.size() up front and throws IndexOutOfBoundsException otherwise, before touching either list. Valid positions behave exactly as the insert into mList did. The helper also never calls mList.get with a negative index.

remove(T item) becomes a plain two-way split. If the item is shown, removeItem handles it as before, removing it from mList and the first equal element from the full list, notifying the removal, and returning true. If it is not shown, the method returns the result of mUnfilteredList.remove when a filter is on, and false when none is. With no filter the outcome is the same as today. The only caller-visible difference is the apple case, which now returns true. The javadoc is updated to say that hidden items count. removeAll and removeItem already behave correctly and stay as they are.

Three small public accessors round this out, because screens that filter need them. One reports whether a filter is on, meaning mUnfilteredList is non-null. One returns the active query in its stored trimmed, lowercased form, or null. One returns every item, which is the full list while filtering and mList otherwise. Without the last one, a caller that wants the full set has to call getList, which returns only the filtered subset while a query is active. That is easy to get wrong for counts or saves. All three go next to matches, before setClickListener, since they belong to the filtering part of the class.

The class header comment and the comments in setList, addItem, add and remove currently describe the old behaviour, including "yet the method returns false" and "it shows now even if it does not match". Each of them becomes false, so they are rewritten to say what the new lines do. The comment in filter about clearing an unfiltered list stays true, because the query field is simply null in that path.

A test should pin down the following. With the list apple, banana, cherry and the query "an", addItem(grape) leaves getItemCount at 1 and puts grape last in the full list. add(0, mango) shows mango, banana and gives a full order of apple, mango, banana, cherry. add(0, pear) shows only banana and places pear before banana. Clearing with an empty query shows the full list in that order. remove(apple) under the filter returns true. setList followed by addItem shows a non-matching item, which proves the query was dropped. add(5, x) on a shown list of one item throws IndexOutOfBoundsException whether or not x matches.

@@ -3,8 +3,8 @@
  * and handles lookup, edits, text filtering and click routing. Each ViewHolder keeps its adapter
  * and sends taps to onRowClicked or onRowLongClicked, which fetch the item at the current position
  * for the OnViewHolderClick. mList is what is shown; while a query is active, mUnfilteredList
- * holds the full list, so add and remove calls edit both, and setList or an empty query ends the
- * filter.
+ * holds the full list and mQuery the query, so add and remove calls edit the full list and show an
+ * added item only if it matches, and setList or an empty query ends the filter.
  */
 package com.mobile.skustack.adapters;
 
@@ -42,6 +42,8 @@
     protected OnViewHolderClick<T> mListener;
     /** The whole list while a filter shows only part of it, else null. */
     private List<T> mUnfilteredList = null;
+    /** The trimmed, lowercased query of the active filter, else null. */
+    private String mQuery = null;
 
     public GenericRecyclerViewAdapter(Context context)
     {
@@ -116,9 +118,10 @@
      */
     public void setList(List<T> list, boolean notifyChanged)
     {
-        // Any active filter is dropped along with the old full list, and the new list is shown
-        // whole.
+        // Any active filter and its query are dropped along with the old full list, and the new
+        // list is shown whole.
         this.mUnfilteredList = null;
+        this.mQuery = null;
         this.mList = list != null ? list : new ArrayList<T>();
         if (notifyChanged)
         {
@@ -128,11 +131,15 @@
 
     public void addItem(T item)
     {
-        // While filtered, the item joins both lists, so it shows now even if it does not match the
-        // query.
         if (mUnfilteredList != null)
         {
+            // While filtered, the item joins the full list at its end and is shown only if it
+            // matches the query; otherwise it appears once the filter is cleared.
             mUnfilteredList.add(item);
+            if (!matches(item, mQuery))
+            {
+                return;
+            }
         }
         mList.add(item);
         // The item was appended, so adding to a list of 4 items notifies position 4.
@@ -146,29 +153,56 @@
 
     public void add(int position, T item)
     {
+        if (position < 0 || position > mList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mList.size());
+        }
         if (mUnfilteredList != null)
         {
-            // The full list gets the item at its end; position applies only to the shown list.
-            mUnfilteredList.add(item);
+            // The full list gets the item just before the item now shown at position, so the order
+            // agrees with and without the filter; position == size appends to the full list.
+            mUnfilteredList.add(unfilteredIndexFor(position), item);
+            if (!matches(item, mQuery))
+            {
+                return;
+            }
         }
         mList.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * @return true if the item was in the list
+     * @return the index in the full list of the item now shown at position, or the full list's
+     * size when position is the end of the shown list
+     */
+    private int unfilteredIndexFor(int position)
+    {
+        if (position < mList.size())
+        {
+            // indexOf finds the first equal element, which is the shown one unless the full list
+            // holds an equal duplicate earlier.
+            int index = mUnfilteredList.indexOf(mList.get(position));
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return mUnfilteredList.size();
+    }
+
+    /**
+     * @return true if the item was in the list, whether shown or hidden by the filter
      */
     public boolean remove(T item)
     {
         int position = mList.indexOf(item);
-        // An item hidden by the filter is removed from the full list here, yet the method returns
-        // false.
-        if (position < 0 && mUnfilteredList != null)
-        {
-            mUnfilteredList.remove(item);
+        if (position < 0)
+        {
+            // An item hidden by the filter is only in the full list, so nothing shown changes.
+            return mUnfilteredList != null && mUnfilteredList.remove(item);
         }
         removeItem(position);
-        return position >= 0;
+        return true;
     }
 
     public void removeAll(List<T> items)
@@ -217,9 +251,11 @@
             // If no filter was on, mList was just saved above, so clearing leaves it unchanged.
             mList = mUnfilteredList;
             mUnfilteredList = null;
+            mQuery = null;
         }
         else
         {
+            mQuery = query;
             List<T> filtered = new ArrayList<>();
             for (T item : mUnfilteredList)
             {
@@ -259,6 +295,30 @@
         return false;
     }
 
+    /**
+     * @return true while a filter query hides part of the list
+     */
+    public boolean isFiltered()
+    {
+        return mUnfilteredList != null;
+    }
+
+    /**
+     * @return the active query, trimmed and lowercased, or null when no filter is on
+     */
+    public String getFilterText()
+    {
+        return mQuery;
+    }
+
+    /**
+     * @return every item, including those the filter hides
+     */
+    public List<T> getAllItems()
+    {
+        return mUnfilteredList != null ? mUnfilteredList : mList;
+    }
+
     public void setClickListener(OnViewHolderClick<T> listener)
     {
         this.mListener = listener;
